The sscid seeding in the list plugin is harder to follow than it needs to be. The "sscid" show parameter is read by two separately written casts, and the filter-init branch mixes early returns with nested checks. Simplify it without changing which value ends up cached.

Two places read the "sscid" show parameter, and each spells out its own cast: `(String)this.getView().getFormShowParameter().getCustomParam("sscid")`. `setFilter` uses it as `sscid`, and `filterContainerInit` uses it as `sscidCus`. Inside the "useorg" column branch of `filterContainerInit`, the default-value case caches and returns early. The combo case sits below it behind a separately named `sscidCus` check, and then a second `return` follows. So the control flow has two exits for what is really a three-way choice: use the default, use the first combo option, or leave the cache alone. The comment even has to explain that "both branches below return".

I plan to move the parameter read into one private helper that both methods call. That keeps the key and the cast in a single spot. Then I will rewrite the column branch as a plain `if` / `else if` with one `return` after it. I considered pulling out a helper that returns the chosen value and then caching it once. I decided against it. The default branch caches `defaultValues.get(0)` as-is, even if that element is null. A "return null when nothing applies" helper could not tell that case apart from "cache nothing" without changing behaviour, so I keep two `put` calls.

The order of evaluation stays the same. The parameter is still consulted only when the column has no defaults. `comboItems.get(0)` is still reached only in the no-defaults, no-parameter case, and it still needs at least one option. The loop still stops at the first column whose field name contains "useorg". `setFilter` still builds `Long.valueOf(sscid)`, so a call with `sscid=2` still filters on sscid = 2L. The comment about both branches returning becomes false and has to be reworded.

Here are three examples. If the column defaults are ["5"], both the old and new code cache "5" and stop. If there are no defaults and the parameter is "2", neither version touches the cache, and both return after the first useorg column. If there are no defaults and no parameter, and the first combo option is "7", both cache "7". A test should cover those three cases, plus the check that a second "useorg" column is never examined.

@@ -40,7 +40,7 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         /*增加sscId过滤条件*/
-        String sscid = (String)this.getView().getFormShowParameter().getCustomParam("sscid");
+        String sscid = getSscidParam();
         if(sscid !=null){
             List<QFilter> qFilters = new ArrayList<>();
             // The parameter holds a number as text, so "123" filters on sscid = 123L; non-numeric
@@ -51,6 +51,14 @@
             e.setQFilters(qFilters);
         }
 
+    }
+
+    /**
+     * 读取页面传入的sscid参数
+     * @return sscid参数，未传入时为null
+     */
+    private String getSscidParam() {
+        return (String)this.getView().getFormShowParameter().getCustomParam("sscid");
     }
 
     @Override
@@ -64,23 +72,17 @@
             for (FilterColumn filterColumn : filterColumns) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
                 // The first column whose field name contains "useorg" decides the value; later
-                // columns are never examined because both branches below return.
+                // columns are never examined because the branch below always returns.
                 if (commonFilterColumn.getFieldName().contains("useorg")) {
                     List<Object> defaultValues = commonFilterColumn.getDefaultValues();
-                    // The column's first default value is preferred and cached as-is.
+                    // The column's first default value is preferred and cached as-is. Without
+                    // defaults, the first combo option is cached, but only when no sscid
+                    // parameter was passed; comboItems.get(0) needs at least one option.
                     if(defaultValues.size()>0){
-                        String sscId = (String) defaultValues.get(0);
-                        this.getPageCache().put("sscid",sscId);
-                        return;
-                    }
-                    String sscidCus = (String)this.getView().getFormShowParameter().getCustomParam("sscid");
-                    // Without defaults, the first combo option is cached, but only when no sscid
-                    // parameter was passed; comboItems.get(0) needs at least one option.
-                    if(sscidCus ==null){
+                        this.getPageCache().put("sscid", (String) defaultValues.get(0));
+                    } else if(getSscidParam() == null){
                         List<ComboItem> comboItems =  commonFilterColumn.getComboItems();
-                        ComboItem comboItem = comboItems.get(0);
-                        String sscId = comboItem.getValue();
-                        this.getPageCache().put("sscid", sscId);
+                        this.getPageCache().put("sscid", comboItems.get(0).getValue());
                     }
                     return;
                 }
